The language settings and the update-check notice are covered only along their happy paths. For the language page there is one test that applies Swedish and one that confirms leaving with an unapplied pick. Nothing checks that Finnish applies too, that the applied language is selected when the page opens again, that leaving with nothing picked goes straight back without a dialog, or that a second pick replaces the first. For the notice, nothing checks that it follows the app's language or that it stays away while the main view's menu is closed. These cases should be covered.

Two of the present tests open the language page, and each builds a LanguageChangePage, pushes it with PageNavigator.push and idles in three lines of its own. The first test, languageChangeAppliesTheChosenLanguage, picks Swedish, presses mLanguageChangeButton, accepts the dialog from latestDialog() and ends by asserting "sv" on both Locale.getDefault() and the activity's configuration. The second, leavingWithAnUnappliedLanguageAsksFirst, picks Finnish without applying it, taps toolbarHeaderRightContainer, checks the dialog title against language_change_dialog_title, confirms and asserts "en". That is all the language page gets.

The update check has two tests. updateCheckShowsWhatsNew sets UpdateChecker.setMenuOpen(true), passes a JSON payload with min_version 3.0, English and Finnish titles and only an English body, and expects WhatsNewPage with the title "Groups are here". The too-old test uses min_version 4.0 and expects the update_required_title dialog. Both run in English, and both open the menu first.

Going through the language page's branches, several are untested. Finnish is never applied, only picked and abandoned. The first test asserts that on first open "the saved language is selected: nothing to change", but nothing checks that a language applied through the page becomes the saved one. The leaving test covers only the case where a pick is pending. So the branch where the toolbar tap just closes the page has no test, and a regression that always shows the dialog would pass unnoticed. No test picks one language, then another, and checks that only the second is marked and applied.

The notice's payload has a Finnish title, but no test ever reads it. The comment in the existing test says nothing in the built code calls setMenuOpen yet, and the test has to open the menu to see the notice. That suggests the menu state gates the notice, and the closed state is never exercised.

I want one purpose here: finish covering the language and update-notice settings. Opening the language page is going to happen in six tests, and applying a language (pick, press the change button, accept the dialog) in three. So I add two private helpers next to latestDialog and dialogTitle. openLanguageChange builds, pushes and idles the page and returns it. applyLanguage takes the page and a radio-button id and does the pick, apply and confirm, each followed by SignedIn.idle(). The two existing tests start with openLanguageChange() in place of their three opening lines. Their assertions stay exactly as they are, including the first test's step-by-step visibility checks, because those checks are the point of that test. I keep the explicit clicks there and don't route them through applyLanguage.

The notice JSON moves into a static constant, WHATS_NEW, so that the existing test and the two new notice tests use one payload. The existing test then passes the constant with the same content as before. The expected "Groups are here" assertion is unchanged, and the no-button-label check still holds, since the payload has no button label. A Javadoc on the constant says what it holds: two titles, an English-only body and no button.

The new language tests are these. languageChangeAppliesFinnish applies R.id.finnishRadioButton through the helper and asserts "fi" on the default locale and on the activity configuration, the same two places the Swedish test checks. appliedLanguageIsSelectedWhenThePageOpensAgain applies Swedish, then opens a fresh page. On it, mSwedishSelected must be VISIBLE, mEnglishSelected GONE, and mLanguageChangeButton disabled. This is the mirror of the first test's opening check, where English is saved and the button is disabled.

leavingWithoutAPickedLanguageDoesNotAsk opens the page and records ShadowDialog.getLatestDialog() as an android.app.Dialog before tapping toolbarHeaderRightContainer. Afterwards the latest dialog must be the same object, the current page must no longer be a LanguageChangePage, and the language must still be "en". I compare the dialog by identity with assertSame, which needs a new static import, rather than checking for null. Signing in may already have left a dialog behind, and a null check would then fail for the wrong reason. I also hold the earlier dialog as a plain Dialog and don't go through latestDialog(), because that helper casts to PDialog and whatever was shown before need not be one.

secondPickReplacesTheFirst picks Finnish, then Swedish. It asserts that mSwedishSelected is VISIBLE, mEnglishSelected is GONE and the change button is enabled, then applies through applyLanguage with the Swedish id and expects "sv". applyLanguage clicks the Swedish radio button once more before applying. Picking an already-picked language should change nothing, so that second click is harmless. I can only assert on the selection markers the file already uses, mSwedishSelected and mEnglishSelected. So the check that Finnish is no longer marked is indirect: it rests on the applied language being "sv" and not "fi".

For the notice, whatsNewShowsTheTitleInTheAppLanguage switches to Finnish with Locale.setDefault(new Locale("fi")) and LocalizationUtil.updateLocale(activity, "fi"), the same pair tearDown uses in reverse. It then opens the menu, runs checkUpdate(WHATS_NEW) and expects a WhatsNewPage whose page_tv_whats_new_title reads "Ryhmät". I set both the default locale and the activity's locale because I am not sure which one UpdateChecker consults when it picks from "titles". Setting both means the test does not depend on that detail. tearDown already restores Locale.US and "en", so the Finnish state does not leak into later tests. I do not assert on the body: it exists only in English, and whether it falls back is a separate question that the payload does not settle.

updateCheckShowsNothingWhileTheMenuIsClosed calls setMenuOpen(false) explicitly, runs the same check and asserts that the current page is not a WhatsNewPage. I call it explicitly even though tearDown resets the menu to false, so the test does not depend on test order or on what setUp leaves behind. Whether the notice is queued for later or dropped is probably an internal choice. I only pin that it does not open on a closed menu, and I describe it in those terms.

Some concrete cases. With the menu closed, checkUpdate(WHATS_NEW) today has no test at all. The new test requires that the current page after idling is not a WhatsNewPage. With the default locale "fi", the same payload is today only ever checked in English ("Groups are here"). The new test requires "Ryhmät". Applying Finnish sets Locale.getDefault().getLanguage() to "fi", and reopening the page after applying Swedish shows the button disabled rather than enabled.

Nothing outside the language and update-notice tests changes. The profile, service, voucher, message and favourite tests keep their text. The existing assertions all stay, and no check is dropped or loosened. The helpers are private, the constant is private static, and no name another class might use is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
 
     private MainActivity activity;
 
+    /** The remote config "whats_new" notice: titles in English and Finnish, a body in English only, no button. */
+    private static final String WHATS_NEW = "{\"payload\":\"whats_new_3_16\",\"min_version\":\"3.0\","
+            + "\"titles\":{\"en\":\"Groups are here\",\"fi\":\"Ryhmät\"},\"bodies\":{\"en\":\"Split costs with friends.\"}}";
+
     /** common.ClickGuard keeps the last click's time across tests while each test's clock starts anew. */
     private static void resetClickGuard() throws Exception {
         java.lang.reflect.Field lastClick = common.ClickGuard.class.getDeclaredField("lastClick");
@@ -98,12 +103,28 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
-    /** LanguageChangePage (nothing in the code opens it: Pivo2SettingsPage has no row for it): Swedish picked and applied. */
-    @Test
-    public void languageChangeAppliesTheChosenLanguage() {
+    /** Opens LanguageChangePage over the current page. */
+    private LanguageChangePage openLanguageChange() {
         LanguageChangePage page = new LanguageChangePage(activity);
         PageNavigator.push(page);
         SignedIn.idle();
+        return page;
+    }
+
+    /** Picks a language on the page, applies it and confirms the dialog that asks first. */
+    private static void applyLanguage(LanguageChangePage page, int radioButton) {
+        page.findViewById(radioButton).performClick();
+        SignedIn.idle();
+        page.mLanguageChangeButton.performClick();
+        SignedIn.idle();
+        latestDialog().getAcceptButton().performClick();
+        SignedIn.idle();
+    }
+
+    /** LanguageChangePage (nothing in the code opens it: Pivo2SettingsPage has no row for it): Swedish picked and applied. */
+    @Test
+    public void languageChangeAppliesTheChosenLanguage() {
+        LanguageChangePage page = openLanguageChange();
         assertEquals(View.VISIBLE, page.mEnglishSelected.getVisibility());
         assertFalse("the saved language is selected: nothing to change", page.mLanguageChangeButton.isEnabled());
 
@@ -121,12 +142,30 @@
         assertEquals("sv", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
+    /** Finnish picked and applied the same way: the app's language and the resources follow. */
+    @Test
+    public void languageChangeAppliesFinnish() {
+        LanguageChangePage page = openLanguageChange();
+        applyLanguage(page, R.id.finnishRadioButton);
+        assertEquals("fi", Locale.getDefault().getLanguage());
+        assertEquals("fi", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** The applied language is the saved one afterwards: the page opened again selects it and has nothing to change. */
+    @Test
+    public void appliedLanguageIsSelectedWhenThePageOpensAgain() {
+        applyLanguage(openLanguageChange(), R.id.swedishRadioButton);
+
+        LanguageChangePage again = openLanguageChange();
+        assertEquals(View.VISIBLE, again.mSwedishSelected.getVisibility());
+        assertEquals(View.GONE, again.mEnglishSelected.getVisibility());
+        assertFalse("the saved language is selected: nothing to change", again.mLanguageChangeButton.isEnabled());
+    }
+
     /** Leaving with a language picked but not applied asks first; confirming leaves the language as it was. */
     @Test
     public void leavingWithAnUnappliedLanguageAsksFirst() {
-        LanguageChangePage page = new LanguageChangePage(activity);
-        PageNavigator.push(page);
-        SignedIn.idle();
+        LanguageChangePage page = openLanguageChange();
         page.findViewById(R.id.finnishRadioButton).performClick();
         SignedIn.idle();
 
@@ -140,13 +179,41 @@
         assertEquals("en", Locale.getDefault().getLanguage());
     }
 
+    /** Leaving with nothing picked goes straight back: no dialog asks, and the language stays. */
+    @Test
+    public void leavingWithoutAPickedLanguageDoesNotAsk() {
+        LanguageChangePage page = openLanguageChange();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        page.findViewById(R.id.toolbarHeaderRightContainer).performClick();
+        SignedIn.idle();
+        assertSame("no dialog asks first", before, ShadowDialog.getLatestDialog());
+        assertFalse(PageNavigator.getCurrentPage() instanceof LanguageChangePage);
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    /** A second pick replaces the first: only the latest language is selected, and it is the one applied. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        LanguageChangePage page = openLanguageChange();
+        page.findViewById(R.id.finnishRadioButton).performClick();
+        SignedIn.idle();
+        page.findViewById(R.id.swedishRadioButton).performClick();
+        SignedIn.idle();
+        assertEquals(View.VISIBLE, page.mSwedishSelected.getVisibility());
+        assertEquals(View.GONE, page.mEnglishSelected.getVisibility());
+        assertTrue(page.mLanguageChangeButton.isEnabled());
+
+        applyLanguage(page, R.id.swedishRadioButton);
+        assertEquals("sv", Locale.getDefault().getLanguage());
+    }
+
     /** The update check's notice (remote config "whats_new") opens WhatsNewPage over the main page. */
     @Test
     public void updateCheckShowsWhatsNew() {
         // Nothing in the built code calls setMenuOpen yet (the main view's menu state).
         UpdateChecker.setMenuOpen(true);
-        UpdateChecker.checkUpdate("{\"payload\":\"whats_new_3_16\",\"min_version\":\"3.0\","
-                + "\"titles\":{\"en\":\"Groups are here\",\"fi\":\"Ryhmät\"},\"bodies\":{\"en\":\"Split costs with friends.\"}}");
+        UpdateChecker.checkUpdate(WHATS_NEW);
         SignedIn.idle();
         assertTrue(PageNavigator.getCurrentPage() instanceof WhatsNewPage);
         WhatsNewPage page = (WhatsNewPage) PageNavigator.getCurrentPage();
@@ -155,6 +222,28 @@
                 page.findViewById(R.id.page_btn_whats_new_action_button).getVisibility());
 
         page.findViewById(R.id.page_btn_whats_new_close_button).performClick();
+        SignedIn.idle();
+        assertFalse(PageNavigator.getCurrentPage() instanceof WhatsNewPage);
+    }
+
+    /** The notice follows the app's language: in Finnish it shows the Finnish title. */
+    @Test
+    public void whatsNewShowsTheTitleInTheAppLanguage() {
+        Locale.setDefault(new Locale("fi"));
+        LocalizationUtil.updateLocale(activity, "fi");
+        UpdateChecker.setMenuOpen(true);
+        UpdateChecker.checkUpdate(WHATS_NEW);
+        SignedIn.idle();
+        assertTrue(PageNavigator.getCurrentPage() instanceof WhatsNewPage);
+        assertEquals("Ryhmät", ((TextView) PageNavigator.getCurrentPage().findViewById(R.id.page_tv_whats_new_title))
+                .getText().toString());
+    }
+
+    /** While the main view's menu is closed the update check opens no notice. */
+    @Test
+    public void updateCheckShowsNothingWhileTheMenuIsClosed() {
+        UpdateChecker.setMenuOpen(false);
+        UpdateChecker.checkUpdate(WHATS_NEW);
         SignedIn.idle();
         assertFalse(PageNavigator.getCurrentPage() instanceof WhatsNewPage);
     }
